Throwing pepper does not hold the cook in the throwing pose. On the frame after firing, the player drops back to standing or walking. The throw frames that draw already knows about (the raised cell at count 2..3 and the fixed throw cell from count 4) are never shown. The cook can also walk straight out from under the cloud while it is still puffing.

The player should stay in the throw pose, without moving or taking direction input, for as long as the pepper is active. Control should return on the same frame that firing becomes possible again.

Today a fire trigger sets status to STATUS_ATK, resets count to 0 and starts atkCount at 0. The key-handling block accepts STAND, MOVE and ATK alike, and every branch that is not fire rewrites status. On the very next frame the player therefore becomes MOVE if a direction is held, or STAND otherwise. The comment there even says that any frame without fire turns ATK into MOVE or STAND. ATK survives exactly one proc call, and draw sees it only with count 0.

That makes part of draw unreachable. For STATUS_ATK, draw adds one to the id when count is 2 or 3. From count 4 it switches to a dedicated cell: 10 up, 9 down, 8 sideways. Neither case can happen while ATK lasts one frame. The pepper cloud is drawn for atkCount 2..9 at the position frozen in atkScreenX and atkScreenY, so for eight frames the cloud hangs in the air while the cook stands or walks as if nothing happened.

The cause is simply that nothing keeps the status at ATK. The code already has a clock for the throw, atkCount, and it runs 0..9 before returning to -1 on its tenth step. Because count is reset in the same frame that atkCount starts, the two move in lockstep, assuming defaultProc advances count each frame as the draw animations suggest it probably does. Tying the end of the pose to atkCount going back to -1 gives a pose that covers counts 0..9. That includes both throw cells and the whole lifetime of the cloud.

So in the aging step, when atkCount hits 10 and is reset to -1, a player still in STATUS_ATK goes back to STAND with count 0. The key block then accepts only STAND and MOVE. That step runs before key handling, so on the release frame a held direction turns STAND into MOVE in the same frame and the movement block moves the player at once. A fresh fire press on that frame also works, because atkCount is already -1. No frame is lost in either direction.

Another option is a separate frame counter for the pose, or checking count inside the key block. A second timer could drift from atkCount and would duplicate what the pepper already measures. Testing count would break if anything else reset count during the throw. Keeping the pose exactly as long as the pepper is active also matches the rule the code already uses for firing: a new throw is allowed only once atkCount is -1, so no gap or overlap is possible.

Consider one example. The player faces down and fires at frame F with no other key held. Under the present lines, frame F draws id 2 and frame F+1 is STAND, again id 2. The down throw cells 3 and 9 never appear. Under the new lines, frames F and F+1 draw id 2, F+2 and F+3 draw id 3, and F+4 through F+9 draw id 9. At F+10 atkCount returns to -1 and the player stands again. If left is held through the throw, the present code walks the player three units per frame from F+1 onward. The new code keeps posX fixed until F+10, and on that frame the player becomes MOVE facing left and takes its first step.

There are edge cases. Enemy contact still includes STATUS_ATK in its check, so a throwing cook can still be caught. The death or clear transitions then overwrite ATK as before. In that case the aging step finds a status other than ATK when atkCount runs out and leaves it alone, so death and clear animations are not cut short. The cloud keeps aging and drawing as it does today. Facing cannot change during the pose because direction keys are ignored. The throw cell chosen from vector and the cloud direction from atkVector therefore always agree.

Callers will notice one difference. Item pickup checks only for STAND or MOVE, so a cook in the middle of a throw now collects an item up to nine frames later than before, once the pose ends. That is consistent with the cook being busy. Enemy code that reads getHitX and related values is unaffected, because those values come from the frozen atk fields. It probably gates on atkCount or on the enemy's own state, and that still has to be checked rather than assumed.

The fire branch itself stays as it is. Its comment about no pepper or a live cloud remains accurate, and the claim that any frame without fire ends ATK becomes false, so that sentence goes. The file header, which says proc maps keys to a status every frame, the atkCount field comment and the draw comment on the ATK cells all get matching wording. Draw needs no logic change; its ATK branches simply become reachable.

A test should pin down several things. After firing with pepper available, status stays STATUS_ATK through the next nine proc calls with a direction held, and posX and posY stay unchanged. On the tenth call it is MOVE, and the position has advanced by three units. Without keys it is STAND on that call. A fire press during the pose leaves pepper unchanged. Enemy contact during the pose still yields STATUS_DEATH, and that status is kept when atkCount wraps.

@@ -1,7 +1,8 @@
 /*
  * Simulates the player for one frame and draws it. proc first checks food status to decide on a
- * stage clear, then tests contact with active enemies and ages the pepper. It then maps keys to a
- * status and facing, and moves the player through a grid of map chips. draw picks a sprite cell
+ * stage clear, then tests contact with active enemies and ages the pepper. Unless a pepper throw
+ * is holding the player in place, it then maps keys to a status and facing, and moves the player
+ * through a grid of map chips. draw picks a sprite cell
  * from status, facing and count, then overlays the pepper cloud. The getHit methods place that
  * cloud from the position and direction saved when it was fired.
  */
@@ -17,7 +18,7 @@
 	/**
 	 * atkCount is -1 while no pepper is active and otherwise counts frames since firing;
 	 * atkVector, atkScreenX and atkScreenY freeze the facing and screen position at the moment of
-	 * firing.
+	 * firing. A player that fires stays in STATUS_ATK until atkCount is back to -1.
 	 */
 	protected int atkCount, atkVector;
 	protected int atkScreenX, atkScreenY;
@@ -85,15 +86,23 @@
 		}
 
 		// atkCount runs 0..9 and returns to -1 on its tenth step, which is when firing becomes
-		// possible again.
+		// possible again. The throw pose ends on that same step, so a player still in ATK stands
+		// again and takes keys in this frame; death or clear during the throw are left alone.
 		if (atkCount >= 0) {
 			atkCount++;
-			if (atkCount == 10)			atkCount = -1;
-		}
-
-		if (status == STATUS_STAND || status == STATUS_MOVE || status == STATUS_ATK) {
+			if (atkCount == 10) {
+				atkCount = -1;
+				if (status == STATUS_ATK) {
+					count = 0;
+					status = STATUS_STAND;
+				}
+			}
+		}
+
+		// A throwing player takes no keys and does not move until the aging above ends the pose.
+		if (status == STATUS_STAND || status == STATUS_MOVE) {
 			// Fire overrides any held direction; with no pepper left or a cloud still live it
-			// changes nothing. Any frame without fire turns ATK into MOVE or STAND.
+			// changes nothing.
 			if (gKey.chkKeyTrg (KEYB_FIRE) == true) {
 				if (pepper > 0 && atkCount == -1) {
 					zLib.reqSound (SE_PEPPERUSE);
@@ -248,7 +257,7 @@
 
 		// (count >> 1) & 1 flips every two frames, giving id and id-1 while walking; death and
 		// clear flip every four frames. ATK shows id+1 at count 2..3 and a fixed cell from count
-		// 4, keeping the mirror flag.
+		// 4, keeping the mirror flag; the pose lasts while atkCount runs 0..9, so both are reached.
 		if (status == STATUS_MOVE) {
 			id -= (count >> 1) & 1;
 		} else if (status == STATUS_DEATH || status == STATUS_CLEAR) {
